The add-measurement-mode dialog does not cope with a few plain user situations. If someone taps twice in quick succession, or taps point and then rectangle before the dialog closes, the host activity is told about every tap and ends up with whichever mode came last. If the app is paused in the short gap between the tap and the dialog closing, the dialog reappears on return even though a choice was already made. A rotation in that gap does the same. Each dialog should deliver exactly one valid choice and then reliably close.

Today each click on one of the three image buttons maps the view id to a mode number and hands it to the host activity through `onRoiSelectionChanged`. It then removes any pending dismiss and posts a new one 200 ms later. Nothing records that a choice has already been delivered. The existing comment even says repeated clicks restart the timer, so the dialog stays open and keeps taking input for as long as the user keeps tapping. The host only ever uses the last value it receives, so a stray second tap silently overrides the first choice.

Take a concrete case. The user taps the point button and, 100 ms later, the rectangle button. Under the present lines the activity receives 0 and then 1, and the dialog closes 200 ms after the second tap. With a guard in place the activity receives only 0. The second tap returns early, and the dialog closes 200 ms after the first tap. A double tap on the same button is less visible but still reaches the host twice, which matters if the host does more than store the value.

The second weakness is the `-1` default. If `onClick` ever runs for a view that is none of the three ids, `roiMode` stays `-1` and is passed to the activity as if it were a mode, and a dismiss is scheduled. The listener is only attached to the three buttons today, but the switch clearly expects other ids to be possible. Forwarding a sentinel is the wrong answer for them. I ignore such clicks entirely: no callback, no dismiss, and the dialog stays usable.

The third weakness is the interaction with `onPause`. `onPause` removes the pending runnable, which is right because a dismiss must not run while the fragment is not resumed. But nothing ever brings it back. If the user taps a mode and the activity is paused within 200 ms, for example by a notification shade or a quick app switch, the choice has already reached the activity. Yet when the screen comes back, the dialog is still there asking the same question. A rotation in the same gap is worse: the fragment is recreated, any in-memory state is gone, and the restored dialog looks fresh.

The fix I want is a single flag, `mSelectionMade`, that becomes true when a valid mode is delivered. Once it is set, every later click returns immediately, before any mapping or callback. An `onResume` override checks the flag and, if a selection was made, posts the dismiss runnable again without the delay. The remaining wait has no meaning after a pause. Posting through `mHandler` rather than calling `dismiss()` directly keeps the dismiss out of the lifecycle callback. It also lets `onPause` cancel it again through the same `removeCallbacks` call if the fragment is paused once more right away.

For rotation, the flag goes into the saved state under a private key in `onSaveInstanceState` and is read back at the top of `onCreateDialog` when `savedInstanceState` is not null. On a fresh show the bundle is null and the flag keeps its default of false. On a restored fragment the flag is back before the first resume, so the new `onResume` closes the recreated dialog instead of asking again.

I considered disabling the three image views after the first click instead of guarding in the listener. That spreads the state across views that are recreated with the dialog, and it changes how they look for 200 ms. It would also need its own restore path. A boolean on the fragment is simpler and is the one thing both the listener and the lifecycle methods can consult. Dismissing immediately on click instead of after 200 ms would also sidestep repeated taps, but it removes the short visual feedback the delay exists for, so I keep the delay.

Some things stay as they are. The mapping of ids to modes (point 0, rectangle 1, line 2), the stream-type check that hides the line button, the window styling in `onStart`, and the behaviour when the activity does not implement `IRoiSelectionChanged` are all untouched. In that last case the flag is still set and the dialog still closes, matching the existing comment. `MainActivity` implements the interface and creates the dialog with the no-argument constructor, and both keep working unchanged.

The comments need to match. The field comment on `mHandler` and `mRunnable` should mention that `onResume` reposts the runnable. The comment claiming quick repeated clicks restart the timer becomes false and has to say instead that only the first valid click schedules the dismiss. The `onPause` comment about dropping the pending dismiss stays accurate.

A test should pin down that performing a click on the point option and then on the rectangle option delivers exactly one callback, with value 0. The UI test already clicks options by id through the shown dialog, so it can extend naturally. A second case should pause and resume the host between the click and the 200 ms mark and check that the dialog is gone afterwards. A third should recreate the activity in that window and check the same.

@@ -26,9 +26,12 @@
 // 测温点添加模式选择对话框
 public class DialogFragmentRoiSelection extends DialogFragment {
 
+    private static final String KEY_SELECTION_MADE = "roi_selection_made";
+
     /**
-     * Bound to the looper of the thread that constructs the fragment; the click listener and
-     * onPause share this handler and mRunnable so a pending dismiss can be replaced or cancelled.
+     * Bound to the looper of the thread that constructs the fragment; the click listener,
+     * onResume and onPause share this handler and mRunnable so a pending dismiss can be
+     * scheduled, cancelled and scheduled again after a pause.
      */
     private Handler mHandler = new Handler();
     private Runnable mRunnable = new Runnable() {
@@ -38,9 +41,20 @@
         }
     };
 
+    /**
+     * True once a mode has been passed to the host activity. Later clicks are ignored and the
+     * dialog is closed as soon as the fragment is resumed again. Kept across recreation.
+     */
+    private boolean mSelectionMade = false;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated dialog must remember that a mode was already chosen before recreation.
+        if (savedInstanceState != null) {
+            mSelectionMade = savedInstanceState.getBoolean(KEY_SELECTION_MADE, false);
+        }
+
         // Inflated with a null parent because the AlertDialog supplies the container through
         // setView.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_fragment_roi_selection, null);
@@ -88,6 +102,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A pause after a selection drops the pending dismiss; close the dialog now instead of
+        // asking for a mode that has already been delivered.
+        if (mSelectionMade) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.post(mRunnable);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Drops the pending dismiss so it cannot run after the fragment has left the resumed
@@ -95,9 +120,20 @@
         mHandler.removeCallbacks(mRunnable);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECTION_MADE, mSelectionMade);
+    }
+
     private class MagOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // A mode has already been delivered; further taps before the dialog closes must not
+            // report a second, possibly different, mode.
+            if (mSelectionMade) {
+                return;
+            }
             int roiMode = -1;
             switch (view.getId()) {
                 case R.id.iv_roi_point:
@@ -111,12 +147,18 @@
                     break;
             }
 
+            // A click from any other view carries no mode; ignore it rather than report -1.
+            if (roiMode < 0) {
+                return;
+            }
+            mSelectionMade = true;
+
             // Without the callback interface the choice is dropped, but the dialog still closes.
             if (getActivity() instanceof IRoiSelectionChanged)
                 ((IRoiSelectionChanged) getActivity()).onRoiSelectionChanged(roiMode);
             mHandler.removeCallbacks(mRunnable);
-            // Removing before posting restarts the timer, so quick repeated clicks cause one
-            // dismiss, 200 ms after the last click.
+            // Only the first valid click gets here, so exactly one dismiss is scheduled, 200 ms
+            // after that click.
             mHandler.postDelayed(mRunnable, 200);
         }
     }
